The time text helpers spell out the same formatting separately for each unit. The multi-unit breakdown repeats one block for minutes, hours, days, months and years, and the year, month, day, hour and minute methods each carry their own copy of the round-up expression. Only the unit differs between the copies, so any fix to rounding or layout has to be made several times and can easily miss one. Each rule should be written once. All existing methods keep their signatures, and every text they return stays exactly as it is today, including separators and the day method's delimiter handling.

The breakdown text is assembled by a run of blocks that all do the same thing. Each one reads a count from secMap, checks that it is greater than zero, and prepends the count, the unit name and the result of getSplicing() to desc. Minutes, hours, days, months and years differ only in the flag and the string resource. The single-unit methods have the same problem in another form: year, moon, day, hour and min each divide second by a unit length as a double, apply Math.ceil, convert to Long, and append a delimiter and a unit name.

Neither repetition is wrong today, but both are fragile. If the separator moved or the rounding changed, the same correction would be needed in five places, and a missed one would show up only for that unit. The unit also appears three times in every breakdown block, twice as the flag and once as the resource, so a copying slip could pair the wrong name with a count. I want one place that states each rule and a short statement per unit of what differs.

For the breakdown I use a list of pairs, flag to name resource, running from BASE_UNIT_MIN up to BASE_UNIT_YEAR, and a loop that holds the single copy of the check and the concatenation. The order of the list matters, because each part is put in front of desc. Starting from minutes and ending with years keeps the largest unit first in the result, as the present blocks do.

The seconds part stays outside the loop. It assigns desc directly and adds no separator, whereas every larger unit adds getSplicing() after its name. Including seconds in the list would need a special case inside the loop, or it would put a separator at the end of a text that ends in seconds. Leaving that one block alone is simpler than either.

One detail has to survive. When the hour count is 1 and the minute and second counts are zero, the present code still puts getSplicing() after the hour name, with an empty desc following it. If that separator is a space, the text ends in one. This is slightly untidy, but removing it would change a returned text, and this work is only about structure. The loop uses the same expression, so it gives the same trailing separator. It also calls getSplicing() only for a positive count, as now.

As a worked case, take secMap with hours 1, minutes 2 and nothing else above zero. Today the minute block makes desc "2" plus the minute name plus the separator, and the hour block then puts "1", the hour name and another separator in front. In the loop the minute pair comes first and produces the same string, the hour pair prepends the same prefix, and the day, month and year pairs are skipped because their counts are not positive. The counts are still read with !!, so the loop relies, as the blocks do, on secMap holding an entry for every flag.

For the single-unit methods I add a private helper, getTimeDesRoundedUp, which takes the unit length, the delimiter and the name resource. I prefer this to sharing only the rounded number, because the order of count, delimiter and name is repeated as well. The public methods remain as thin wrappers with their existing parameters and defaults. That matters because several adapters call getTimeDesOnlyDay directly, and others go through getTimeDesBySecond with the unit values 2, 4 and 8.

The day method needs care because it is not quite like the others. It accepts a nullable context and passes its delimiter through setDelimiter rather than appending it as given. I keep the setDelimiter call in the day method and pass its result to the helper, so that rule does not spread to the other units. The helper accepts a nullable context and uses the safe call, so a null context in the day method still yields the word "null" where the name would be. The other four methods declare a non-null Context, so the safe call makes no difference to them.

The rounding itself is unchanged. With 90 seconds, getTimeDesOnlyMin computes 1.5 today and shows 2, and the helper does the same division with secondsInMin and the same Math.ceil. For years, 0 seconds gives 0 and one second gives 1 both before and after. The unit length is still converted to a double before dividing, which is essential, since integer division would drop the fraction before Math.ceil could act on it.

A test should pin the texts rather than the structure. For the breakdown I would cover two adjacent units, two units with a zero count between them, and an hour count alone, so that the trailing separator is fixed on purpose. For the single-unit methods I would cover zero, an exact multiple and one second more for each unit, with a null and a non-null delimiter, plus the day method with a single space and with a null context. Those cases should pass equally against the present code.

@@ -126,24 +126,18 @@
                 desc = secMap[BASE_UNIT_SECOND].toString() + context.getString(R_2.string.xlvs_time_unit_second)
             }
 
-            if (secMap[BASE_UNIT_MIN]!! > 0) {
-                desc = secMap[BASE_UNIT_MIN].toString() + context.getString(R_2.string.xlvs_time_unit_min) + getSplicing() + desc
-            }
-
-            if (secMap[BASE_UNIT_HOUR]!! > 0) {
-                desc = secMap[BASE_UNIT_HOUR].toString() + context.getString(R_2.string.xlvs_time_unit_hour) + getSplicing() + desc
-            }
-
-            if (secMap[BASE_UNIT_DAY]!! > 0) {
-                desc = secMap[BASE_UNIT_DAY].toString() + context.getString(R_2.string.xlvs_time_unit_day) + getSplicing() + desc
-            }
-
-            if (secMap[BASE_UNIT_MOON]!! > 0) {
-                desc = secMap[BASE_UNIT_MOON].toString() + context.getString(R_2.string.xlvs_time_unit_moon) + getSplicing() + desc
-            }
-
-            if (secMap[BASE_UNIT_YEAR]!! > 0) {
-                desc = secMap[BASE_UNIT_YEAR].toString() + context.getString(R_2.string.xlvs_time_unit_year) + getSplicing() + desc
+            val largerUnits = listOf(
+                BASE_UNIT_MIN to R_2.string.xlvs_time_unit_min,
+                BASE_UNIT_HOUR to R_2.string.xlvs_time_unit_hour,
+                BASE_UNIT_DAY to R_2.string.xlvs_time_unit_day,
+                BASE_UNIT_MOON to R_2.string.xlvs_time_unit_moon,
+                BASE_UNIT_YEAR to R_2.string.xlvs_time_unit_year
+            )
+            for ((unitFlag, unitName) in largerUnits) {
+                val count = secMap[unitFlag]!!
+                if (count > 0) {
+                    desc = count.toString() + context.getString(unitName) + getSplicing() + desc
+                }
             }
 
             return desc
@@ -163,29 +157,36 @@
             return splicingText
         }
 
+        /**
+         * Shared text of the single-unit methods: the count rounded up to whole units, then the
+         * delimiter as given, then the unit name.
+         */
+        private fun getTimeDesRoundedUp(
+            context: Context?, second: Long,
+            secondsInUnit: Int, delimiter: String?, unitName: Int
+        ): String {
+            return (Math.ceil(second / secondsInUnit.toDouble())).toLong().toString() +
+                    (delimiter ?: "") +
+                    context?.getString(unitName)
+        }
+
         // present the time only by year
         fun getTimeDesOnlyYear(context: Context, second: Long, delimiter: String? = null): String {
             // Rounds up to whole years, so any part of a year counts as one: 0 seconds gives 0 and
             // one second gives 1.
-            return (Math.ceil(second / secondsInYear.toDouble())).toLong().toString() +
-                    (delimiter ?: "") +
-                    context.getString(R_2.string.xlvs_time_unit_year)
+            return getTimeDesRoundedUp(context, second, secondsInYear, delimiter, R_2.string.xlvs_time_unit_year)
         }
 
         // present the time only by moon
         fun getTimeDesOnlyMoon(context: Context, second: Long, delimiter: String? = null): String {
-            return (Math.ceil(second / secondsInMonth.toDouble())).toLong().toString() +
-                    (delimiter ?: "") +
-                    context.getString(R_2.string.xlvs_time_unit_moon)
+            return getTimeDesRoundedUp(context, second, secondsInMonth, delimiter, R_2.string.xlvs_time_unit_moon)
         }
 
         // present the time only by day
         fun getTimeDesOnlyDay(context: Context?, second: Long, delimiter: String? = null): String {
             // Unlike the other single-unit methods, this one passes the delimiter through
             // setDelimiter instead of appending it as given.
-            return (Math.ceil(second / secondsInDay.toDouble())).toLong().toString() +
-                    setDelimiter(context, delimiter) +
-                    context?.getString(R_2.string.xlvs_time_unit_day)
+            return getTimeDesRoundedUp(context, second, secondsInDay, setDelimiter(context, delimiter), R_2.string.xlvs_time_unit_day)
         }
 
         /**
@@ -202,17 +203,13 @@
 
         // present the time only by hour
         fun getTimeDesOnlyHour(context: Context, second: Long, delimiter: String? = null): String {
-            return (Math.ceil(second / secondsInHour.toDouble())).toLong().toString() +
-                    (delimiter ?: "") +
-                    context.getString(R_2.string.xlvs_time_unit_hour)
+            return getTimeDesRoundedUp(context, second, secondsInHour, delimiter, R_2.string.xlvs_time_unit_hour)
         }
 
         // present the time only by min
         fun getTimeDesOnlyMin(context: Context, second: Long, delimiter: String? = null): String {
             // For example 90 seconds is 1.5 minutes, rounded up to 2.
-            return (Math.ceil(second / secondsInMin.toDouble())).toLong().toString() +
-                    (delimiter ?: "") +
-                    context.getString(R_2.string.xlvs_time_unit_min)
+            return getTimeDesRoundedUp(context, second, secondsInMin, delimiter, R_2.string.xlvs_time_unit_min)
         }
 
         // present the time only by secs
